The appointment tests leave two parts of the booking flow unguarded. They always ask for the first free slot of the list, so nothing makes sure that an afternoon time can be booked, or that a booked time stops being offered. Rescheduling is tested only when it succeeds, although booking is also tested with no time chosen and with a time someone else has just taken. Please cover these cases, and make the successful reschedule prove that the appointment's time really changed, so that a regression there cannot silently lose or misplace a patient's appointment.

The present freeSlot reads a service's availability and returns the first entry whose "a" is 1. That keeps the tests free of hard-coded times, but it also means they have no say in which part of the day they get. If the list runs in time order, as it probably does, the answer is a morning slot whenever one is left. The header comment says that showRangeOf scrolls to the slot's part of the day, so the afternoon path is probably reached only by accident.

Take a list with 09:00 ("s" 9, "a" 0), 10:00 ("s" 10, "a" 1) and 13:00 ("s" 13, "a" 1). The present freeSlot returns 10:00 and gives the caller no way to ask for 13:00. With an extra condition of "s" at least 12, the same list yields 13:00, while a call without a condition still yields 10:00. Existing calls therefore keep their meaning.

I prefer an optional condition on freeSlot to a second lookup made for afternoons. The rule for what counts as free stays in one place, and a test that needs a particular slot says so where it needs it. The default accepts every slot, so calls that pass only a service and a token compile as they stand.

The afternoon test follows the route of the nearby-booking test, but with the flu vaccination. It opens the booking screen, asks for a free slot from twelve o'clock on, brings that range into view, checks that the time is on the screen, taps it and continues. It expects the confirmation text and then reads the patient's appointments back from the API, because a confirmation alone does not say which time was stored.

For that result I compare timestamps rather than the displayed time. A displayed 13:00 could belong to more than one day, whereas the timestamp names one moment. If the chosen slot has timestamp 1700000000, the expected list is exactly that one number. An empty list, a second appointment or a neighbouring time all fail the same assertion.

The same test is a good place to pin down that the booked time is no longer on offer. The comment on freeSlot already relies on this, since it says earlier slots are taken because the tests share their data. I look for any entry with the booked timestamp and "a" equal to 1 and expect none. That passes whether the endpoint keeps the entry with another value or leaves it out, which is all a patient cares about.

Rescheduling has the wider gap. The present test books a slot, opens the reschedule screen, picks another free slot and checks that the single appointment carries the new timestamp. It never reads the time before the move. If the availability list wrongly offered the patient's own slot as free, the test could choose it, and the final comparison would hold although nothing had moved.

So I read the appointment times before choosing the new slot and require the later list to differ. With 1700000000 before and 1700003600 chosen, the list goes from the one value to the other and both assertions hold. If the chosen slot were 1700000000 again, the present check would pass, while the new inequality fails. Comparing the whole list with a single expected timestamp also keeps the present check that there is only one appointment.

The refusal test for rescheduling mirrors the one for Continue. First it taps "Request update" with no slot chosen, then it lets another account take the first free slot and tries to move to that one. After each attempt the success text must be absent and the appointment times must equal those read at the start. I also check at the start that there is exactly one appointment, so that comparing two empty lists can never count as success.

The order inside that test matters. The reschedule screen is opened before the other account books, so it has probably already loaded its slots and still offers the time that has since gone. That is the situation a real patient meets. Taking the slot first would more likely test that the screen hides or disables it, which is a different question.

I do not assert a message for the reschedule refusals. The booking test knows that Continue answers with "This time is already booked", but I have no ground for claiming that the reschedule screen uses the same words. What has to hold in any case is that no success is announced and that the stored time stays put. Whether the update endpoint refuses a taken time as the booking endpoint does still has to be checked by running the test; if it accepts one, the failure is worth having.

Both refusal tests need someone else to take a slot, and the present Continue test does that inline by creating an account, finding its first free slot and posting a booking. I move this into a helper that returns the slot taken. The request keeps the same body and path, with only the service and the email varying, and the Continue test goes on using the flu service and the same second account. Likewise, the two reschedule tests share the steps from booking to the opened reschedule screen.

I leave the other reads of the appointments as they are. The nearby-booking test looks at the service and the time with its offset, and the Continue test only counts, so a helper that returns timestamps would not serve the first and would add nothing to the second. The helper is for the checks that ask when the appointments are. The condition on freeSlot and the search for a withdrawn slot both work on one shared reading of the availability endpoint.

Since the tests share their data, each new one uses its own patient account, and the slots are still looked up just before they are needed. The new tests use up a few more slots: one for the flu vaccination and two for the blood pressure check. The afternoon lookup fails with an exception if no free afternoon slot is left, which is the right outcome, because a silent fallback to the morning would bring back the gap. The header comment has to mention the afternoon booking and the reschedule refusals as well, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of pharmacy service appointments: an appointment booked through the API shows
- * on home and opens its details; add-to-calendar keeps its time; booking at a nearby pharmacy;
- * Continue refusing a missing or already-taken slot; and rescheduling. Slots are never hard-coded:
- * freeSlot asks the availability endpoint for the first slot whose "a" is 1 just before it is
+ * on home and opens its details; add-to-calendar keeps its time; booking at a nearby pharmacy, also
+ * in the afternoon; Continue refusing a missing or already-taken slot; and rescheduling, with the
+ * same two refusals. Slots are never hard-coded: freeSlot asks the availability endpoint for the
+ * first slot whose "a" is 1 (in a given part of the day, if a test needs one) just before it is
  * needed, and showRangeOf scrolls to that slot's part of the day before it is tapped. Results are
  * checked by reading the patient's appointments back from the API.
  */
@@ -21,6 +22,7 @@
 import com.jalrerel.ui.screens.pharmacy.services.details.AppointmentDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,23 @@
     }
 
     @Test
+    fun bookAnAfternoonSlot() {
+        val run = nearbyBooking("ann.appt6@example.com", "Flu vaccination")
+        val a = PlacesRun.auth("ann.appt6@example.com")
+        // The first free slot is usually a morning one, so an afternoon slot is asked for.
+        val slot = freeSlot("ps-riverside-flu", a["token"].asString) { it["s"].asInt >= 12 }
+        val time = slot["time"].asString
+        run.showRangeOf(slot)
+        assertTrue(run.texts().toString(), run.texts().contains(time))
+        run.clickText(time).clickText("Continue")
+        assertTrue(run.texts().toString(), run.texts().contains("Booking confirmed"))
+        val booked = slot["timestamp"].asLong
+        assertEquals(listOf(booked), appointmentTimes(a["user_id"].asString, a["token"].asString))
+        // The booked slot is no longer offered.
+        assertFalse(slots("ps-riverside-flu", a["token"].asString).any { it["timestamp"].asLong == booked && it["a"].asInt == 1 })
+    }
+
+    @Test
     fun continueNeedsAFreeSlot() {
         val run = nearbyBooking("ann.appt3@example.com", "Flu vaccination")
         val a = PlacesRun.auth("ann.appt3@example.com")
@@ -105,10 +124,7 @@
         run.clickText("Continue")
         assertEquals(0, AppRun.call("GET", "patients/${a["user_id"].asString}/appointments", a["token"].asString, null).getAsJsonArray("data").size())
         // the first slot taken by someone else meanwhile: the pharmacy refuses it and the screen says so
-        val other = AppRun.account("bob.appt3@example.com")
-        val slot = freeSlot("ps-riverside-flu", other["token"].asString)
-        // The JSON element for slot["timestamp"] goes into the body as it stands.
-        AppRun.call("POST", "pharmacies/ph-riverside/patients/${other["user_id"].asString}/services/ps-riverside-flu/appointments", other["token"].asString, """{"appointment_time":${slot["timestamp"]}}""")
+        val slot = takenSlot("ps-riverside-flu", "bob.appt3@example.com")
         run.showRangeOf(slot).clickText(slot["time"].asString).clickText("Continue")
         // The refusal shows only as a toast, read from Robolectric's ShadowToast.
         assertEquals("This time is already booked", ShadowToast.getTextOfLatestToast())
@@ -117,30 +133,74 @@
 
     @Test
     fun rescheduleABookedAppointment() {
-        val run = PlacesRun.withPharmacy("ann.appt4@example.com", "ph-riverside") { token, id ->
-            val slot = freeSlot("ps-riverside-bp", token)["timestamp"].asLong
-            AppRun.call("POST", "pharmacies/ph-riverside/patients/$id/services/ps-riverside-bp/appointments", token, """{"appointment_time":$slot}""")
-        }
-        run.clickText("Booked").await(AppointmentDetailsActivity::class.java)
-        run.clickText("Reschedule").await(RescheduleAppointmentActivity::class.java)
+        val run = rescheduleScreen("ann.appt4@example.com")
         val a = PlacesRun.auth("ann.appt4@example.com")
+        val before = appointmentTimes(a["user_id"].asString, a["token"].asString)
         val slot = freeSlot("ps-riverside-bp", a["token"].asString)
         // On the reschedule screen the slot is tapped through clickInList, matched by its time
         // text.
         run.showRangeOf(slot).clickInList(slot["time"].asString).clickText("Request update")
         assertTrue(run.texts().toString(), run.texts().contains("Appointment updated"))
         run.clickAny("OK").await(AppointmentDetailsActivity::class.java)
-        val moved = AppRun.call("GET", "patients/${a["user_id"].asString}/appointments", a["token"].asString, null).getAsJsonArray("data")
-        assertEquals(1, moved.size())
+        val moved = appointmentTimes(a["user_id"].asString, a["token"].asString)
         // The single appointment now carries the new slot's timestamp, so it was moved rather than
         // booked a second time.
-        assertEquals(slot["timestamp"].asLong, moved[0].asJsonObject["appointment_time"].asLong)
-    }
-
-    /** Riverside Pharmacy's first free slot of a service (tests share the stand-in, so earlier ones are taken). */
-    private fun freeSlot(serviceId: String, token: String): JsonObject =
+        assertEquals(listOf(slot["timestamp"].asLong), moved)
+        assertNotEquals(before, moved)
+    }
+
+    @Test
+    fun rescheduleNeedsAFreeSlot() {
+        val run = rescheduleScreen("ann.appt7@example.com")
+        val a = PlacesRun.auth("ann.appt7@example.com")
+        val before = appointmentTimes(a["user_id"].asString, a["token"].asString)
+        assertEquals(1, before.size)
+        // no slot chosen: Request update moves nothing
+        run.clickText("Request update")
+        assertFalse(run.texts().toString(), run.texts().contains("Appointment updated"))
+        assertEquals(before, appointmentTimes(a["user_id"].asString, a["token"].asString))
+        // a slot taken by someone else while the screen is open: the appointment keeps its time
+        val slot = takenSlot("ps-riverside-bp", "bob.appt7@example.com")
+        run.showRangeOf(slot).clickInList(slot["time"].asString).clickText("Request update")
+        assertFalse(run.texts().toString(), run.texts().contains("Appointment updated"))
+        assertEquals(before, appointmentTimes(a["user_id"].asString, a["token"].asString))
+    }
+
+    /** All slots of a service at Riverside Pharmacy, free or not. */
+    private fun slots(serviceId: String, token: String): List<JsonObject> =
         AppRun.call("GET", "pharmacies/ph-riverside/services/$serviceId/availability", token, null).getAsJsonArray("data")
-            .map { it.asJsonObject }.first { it["a"].asInt == 1 }
+            .map { it.asJsonObject }
+
+    /**
+     * Riverside Pharmacy's first free slot of a service that is also [wanted]
+     * (tests share the stand-in, so earlier ones are taken).
+     */
+    private fun freeSlot(serviceId: String, token: String, wanted: (JsonObject) -> Boolean = { true }): JsonObject =
+        slots(serviceId, token).first { it["a"].asInt == 1 && wanted(it) }
+
+    /** The first free slot of a service, just booked by another account, [email]. */
+    private fun takenSlot(serviceId: String, email: String): JsonObject {
+        val other = AppRun.account(email)
+        val slot = freeSlot(serviceId, other["token"].asString)
+        // The JSON element for slot["timestamp"] goes into the body as it stands.
+        AppRun.call("POST", "pharmacies/ph-riverside/patients/${other["user_id"].asString}/services/$serviceId/appointments", other["token"].asString, """{"appointment_time":${slot["timestamp"]}}""")
+        return slot
+    }
+
+    /** The timestamps of all the patient's appointments, read back from the API. */
+    private fun appointmentTimes(patientId: String, token: String): List<Long> =
+        AppRun.call("GET", "patients/$patientId/appointments", token, null).getAsJsonArray("data")
+            .map { it.asJsonObject["appointment_time"].asLong }
+
+    /** A blood pressure check booked at the first free slot -> its details -> Reschedule: the reschedule screen. */
+    private fun rescheduleScreen(email: String): AppRun {
+        val run = PlacesRun.withPharmacy(email, "ph-riverside") { token, id ->
+            val slot = freeSlot("ps-riverside-bp", token)["timestamp"].asLong
+            AppRun.call("POST", "pharmacies/ph-riverside/patients/$id/services/ps-riverside-bp/appointments", token, """{"appointment_time":$slot}""")
+        }
+        run.clickText("Booked").await(AppointmentDetailsActivity::class.java)
+        return run.clickText("Reschedule").also { it.await(RescheduleAppointmentActivity::class.java) }
+    }
 
     /**
      * Scrolls the screen's list down to the slots, as a user swipes, and taps the slot's part of the day:
